The base screen reads the common intent extras (title, category and item id) in an inline block inside onCreate, guarded by a null check on the extras. Screens that need further extras have to repeat that guard themselves. The base screen should offer one null-safe way to read a string extra. The common fields should be filled in a step that screens can extend. Behaviour for existing screens must not change.

Today onCreate keeps the intent's extras in the `extras` field and then fills `title`, `categoryId` and `itemId` inside an `if (extras != null)` block. The null check and the reading sit inline in the lifecycle method. A screen that wants another string from its intent has only one way to get it. It has to override onCreate, call super, and write the same guard around `extras.getString` again. The base class also declares `imageUrl`, `commentType` and `serviceUrl` but never sets them, so screens probably fill them with their own copies of that guard.

I want to split this into two small pieces. The first is a protected `getExtraString(String key)` that returns `extras.getString(key)`, or null when the intent carried no extras. The second is a protected `readExtras()` that assigns the three common fields through that helper. onCreate then calls `readExtras()` where the inline block used to be. A subclass can override `readExtras()`, call super, and read its own keys with the same helper, without touching onCreate or repeating the null check.

I considered moving the reading into `init()`, since that already repeats `initConfigManager()`. But `init()` is called later by screens such as the detail base, and `HomeActivity` relies on `title` being set right after `super.onCreate`. So the reading stays where it happens now. `readExtras()` runs after `extras`, `prefMan` and `confMan` are set, just as the inline block did. The keys stay exactly as they are: "title", "categoryId" and "guid" (the last one fills `itemId`). Intents built elsewhere keep working unchanged.

There is one edge case. With no extras the old code skipped the assignments entirely. The new code assigns null to the three fields. The fields have no initialisers, so they are null at that point either way and the result is the same. Take an intent with extras "title" = "News" and "guid" = "42". It gives title "News", itemId "42" and categoryId null, both now and afterwards. An intent with no extras leaves all three null in both cases. A test should pin both situations. It should also check that an overriding `readExtras()` that calls super sees the common fields filled and can read an extra key of its own.

No caller needs to change. `configToolBar(title)` in the unlock and home screens still gets the same value. Main's direct call to `initConfigManager()` is unaffected. The new names are protected additions, so nothing that compiles today breaks. The only exception would be a subclass that happens to declare a method with the same signature already, which still has to be checked.

@@ -46,11 +46,17 @@
 		extras = getIntent().getExtras();
 		prefMan = PreferenceManager.get();
 		initConfigManager();
-		if (extras != null) {
-			title = extras.getString("title");
-			categoryId = extras.getString("categoryId");
-			itemId = extras.getString("guid");
-		}
+		readExtras();
+	}
+
+	/**
+	 * Fills the fields every screen takes from its intent. Screens that read more extras can
+	 * override this, call super and use getExtraString for their own keys.
+	 */
+	protected void readExtras() {
+		title = getExtraString("title");
+		categoryId = getExtraString("categoryId");
+		itemId = getExtraString("guid");
 	}
 
 	protected void init() {
@@ -99,4 +105,11 @@
 	 */
 	public void onDataError(Exception e) {
 	}
+
+	/**
+	 * Returns the named string from the intent's extras, or null when the intent has no extras.
+	 */
+	protected String getExtraString(String key) {
+		return extras != null ? extras.getString(key) : null;
+	}
 }
